The shared item in Baozang432 can never be filled in completely. Its id, title, share address, cover and media addresses, author, type, template type, new marker and displayed like count stay at their empty, zero or false defaults for the whole process, because callers cannot assign them. As a result the title and share address getters always return an empty string, while neighbouring values such as likeCount do change. Callers should be able to assign all of these the way they assign likeCount. Starting values, names and types must stay as they are, and the comments must describe the new behaviour.

The companion object holds one item for the whole process, but only part of that item can ever hold real data. entityId and likeCount are declared with var, so a caller can assign them. The fields around them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew, are declared with val and initialised to an empty string, zero or false. No constructor parameter or initialiser supplies anything else, so those thirteen are fixed at their defaults once the class loads.

That makes some of the API pointless. getTitleValue returns title and getShareUrlValue returns shareUrl, and both of those are permanently empty. getLikeCountValue, right beside them, returns likeCount and works, because likeCount is assignable. The three getters look alike and only one can report anything. The header comment describes the restriction faithfully, but documenting it does not make it useful: an item whose entityId and likeCount can change while its title cannot is half an item.

Take a caller that wants the current item to be number 42, titled "Sunset", with 12 likes. Under the present lines it can set entityId to 42 and likeCount to 12, but an assignment to title is rejected by the compiler. If it sets what it can, getLikeCountValue gives 12 and getTitleValue gives an empty string. Once title is assignable, the same caller writes "Sunset" to it, and getTitleValue returns "Sunset" while getLikeCountValue still returns 12.

The printed text shows the same gap. After those two permitted assignments, toString on any instance includes entityId=42, title='' and likeCount=12, so the output mixes a real identifier with a blank description. With the title assigned it includes entityId=42, title='Sunset' and likeCount=12. The format string needs no work, because it already reads every one of these companion fields; only the values it finds there are wrong.

The smallest sound remedy is to declare the thirteen fields with var, as entityId and likeCount already are. Existing reads keep compiling, since a var offers the same getter as a val of the same name and type, and none of these is a const that could have been used where a compile-time constant is required. The defaults stay, so a program that assigns nothing new reads exactly what it reads today.

I consider two alternatives and reject both. Moving the fields into the instance would give each object its own item, which is arguably a cleaner model, but it would break any access through the class name, and it would contradict the stated purpose of one shared set of values. A single function that takes all the values at once would keep individual assignment closed, but it would need a long parameter list and would sit oddly next to fields that are assigned directly. Direct assignment is the convention here, so I follow it.

Opening these fields does create one thing a caller must know. Nothing ties them together, so assigning a new id does not clear the title or the cover address. If the shared item is first titled "Sunset" and a caller then changes only entityId and id, title still reads "Sunset". Today that cannot happen to these fields because they are always blank. I do not want to clear anything automatically: a caller may assign fields in any order, and a reset triggered by id would wipe values set just before it. Saying so in the comments is the honest answer.

The two like counts deserve the same care. showLikeCount and likeCount are separate fields with separate values, and it is tempting to make one follow the other now. With likeCount at 12 and showLikeCount untouched, the latter reads 0 today and should still read 0 afterwards. Deriving it would change a result nobody asks to change, so it stays independent and simply becomes assignable, with a short comment making that explicit.

The header comment has to change as well, because its sentence about val fields that cannot be reassigned becomes false. It should say that every field is a var, that each starts at its default, and that moving to another item means assigning each field that describes it. The two affected getters gain a line on what they return before any assignment, and the comment on toString should mention that the text reflects the values at the moment of the call. Its remarks about shared state and contentToString remain correct.

A test should first pin the untouched state: empty title and shareUrl, zero showLikeCount, false isNew. It should then assign each of the thirteen fields and read it back, check that getTitleValue and getShareUrlValue return the assigned text, and check that two instances print identical text containing it. One more case should assign likeCount and confirm that showLikeCount does not move. Because the state lasts for the whole process, such a test has to restore the defaults when it finishes, or its values will leak into whichever test runs next.

@@ -1,29 +1,38 @@
 /*
  * Holds one shared set of item fields in a companion object, so every Baozang432 instance and
- * every caller reads and writes the same values for the whole process. The val fields stay at
- * their empty or zero defaults and cannot be reassigned, and only the var fields change, by direct
- * assignment. The getter functions return the current companion values, and toString prints all of
- * them, so two instances always produce identical text.
+ * every caller reads and writes the same values for the whole process. Every field is a var that
+ * starts at its default and changes by direct assignment. Assigning one field leaves the others
+ * as they are, so a caller that moves on to another item has to assign each field that describes
+ * it, or values of the previous item remain. The getter functions return the current companion
+ * values, and toString prints all of them, so two instances always produce identical text.
  */
 package unnamed
 
 class Baozang432 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * Starts empty, as the text fields below do, until a caller assigns it. Assigning it does
+         * not clear the other fields, so they keep describing the previous item until they are
+         * assigned as well.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Held apart from likeCount: assigning either one leaves the other as it is.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; assigning a new array replaces it for all readers, and
          * writing to an index changes the shared array in place.
@@ -69,8 +78,14 @@
 
         var isRecordAudio: Boolean = false
 
+        /**
+         * Returns the shareUrl assigned last, or an empty string while none has been assigned.
+         */
         fun getShareUrlValue(): String = shareUrl
 
+        /**
+         * Returns the title assigned last, or an empty string while none has been assigned.
+         */
         fun getTitleValue(): String = title
 
         fun getLikeCountValue(): Int = likeCount
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Reads the companion fields rather than any per-instance state and labels the text Baozang;
+     * Reads the companion fields rather than any per-instance state and labels the text Baozang.
+     * Every field can be reassigned, so the text reflects the values at the moment of the call.
      * picUrlList goes through contentToString so its elements print instead of the array
      * reference.
      */
